The games screen tests check too little the second time round. The cancel check on the share popup passes even if the popup never opens again, and the logged-in farm check accepts any started screen that carries the right user id. Both repeat visits should fail when the screen does nothing, asks again, starts something else, or shares on cancel.

Both tests end with a repeat visit, and that is where they are weakest. In the share test the popup is requested again through `rightButton`, `pop` is reassigned from `getLatestPopupWindow()`, cancel is clicked, and the only check is that `pop` is not showing. That getter returns the last popup ever shown, not one shown by this click. If the second click did nothing, `pop` would be the popup from the earlier share, which has most probably closed by then, and the cancel check would pass without anything having been cancelled.

Take a screen whose share button works only once. Under the present lines `pop` is the old closed window, `isShowing()` gives false, and `assertFalse` is satisfied. Under the new lines `assertTrue(pop.isShowing())` comes before the cancel click and fails on that same false. I prefer this to checking that the second popup is a different object, because a screen may rightly keep one `PopupWindow` and show it again; what matters is that it is open before cancel and closed after.

Cancel should also mean that nothing is shared, and no present line says so. A cancel button wired to a share would still close the popup and pass. Sharing announces itself through a toast and a dialog, probably after a short delay, so I let 600 pass after the click, then require the toast count to be unchanged and the latest alert dialog to be still the one held in `done`. I count toasts rather than compare their text, since a repeated message would hide behind an equal string.

The farm visit after login has a similar looseness. It reads the next started activity and checks only that `uid` is `10001`. If the first visit started the farm twice, the leftover intent would satisfy the second check even when the second tap did nothing. A different screen started with `uid` set to `10001` would pass as well, although the lines just above check the class for the first visit. With the new lines the queue must be empty before the tap; then exactly one intent must arrive, naming `HiFarmActivity` and carrying `10001`, and nothing may follow it. A tap that does nothing now finds null there and fails.

The comment there says the farm is asked for straight away, so I also pin that no new question appears. I take the latest alert dialog just before the tap and require the same object afterwards. Comparing against a value taken at that moment is safer than expecting no dialog at all, because the login question has been shown earlier and stays the latest one. Every existing check remains in force, and the only other need is the two extra static imports, `assertNull` and `assertSame`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,17 @@
 		assertEquals(HiFarmActivity.class.getName(), farm.getComponent().getClassName());
 		assertEquals("10001", farm.getStringExtra("uid"));
 
-		// logged in, the farm is asked for straight away
+		// the first visit started the farm only once, so what comes next is of the second tap
+		assertNull(shadowOf(games).getNextStartedActivity());
+
+		// logged in, the farm is asked for straight away, without another question
+		AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
 		AppHost.tap(games.findViewById(R.id.rlt_game_farm));
-		assertEquals("10001", shadowOf(games).getNextStartedActivity().getStringExtra("uid"));
+		assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
+		farm = shadowOf(games).getNextStartedActivity();
+		assertEquals(HiFarmActivity.class.getName(), farm.getComponent().getClassName());
+		assertEquals("10001", farm.getStringExtra("uid"));
+		assertNull(shadowOf(games).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,10 +102,17 @@
 		AppHost.idle(0);
 		assertEquals("手机未安装人人网!", ShadowToast.getTextOfLatestToast());
 
-		// the popup closes again with cancel
+		// the popup opens a second time; the latest one may be the closed one of before, so it has to show
 		games.findViewById(R.id.rightButton).performClick();
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+
+		// it closes again with cancel, and nothing is shared: no further toast, no further dialog
+		int toasts = ShadowToast.shownToastCount();
 		pop.getContentView().findViewById(R.id.cancel).performClick();
+		AppHost.idle(600);
 		assertFalse(pop.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertSame(done, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
